One long test covers everything CommendNewActivity does: the even split, the cap on the typed amount, the recycled tag cells and the final evaluation. The first failure hides all the rest, and the evaluation is only tried with an amount typed by hand. We want each behaviour to pass or fail on its own, with every present check kept. The gaps should be covered too: turning the split back on after typing, amounts just below, at and just above the reward, a recycled cell returning to the chosen tag, and evaluating with the split left on.

The present method commendNewSplitsTheRewardAndEvaluates does everything in one run. It posts a question, checks the split, switches it off, types amounts, plays with a tag cell, then rates and comments. All of those steps share one activity and one set of local variables, so the state left by each step is the starting point of the next.

That is the root of the problem. JUnit stops a method at its first failed assertion. If the field stays locked after the split goes off, the assertTrue on coin.isEnabled() fails, and nothing is learned about the cap, the cells or the evaluation. The report then names a method whose title covers two behaviours while its body covers four, and whoever reads it has to dig for the rest.

The sharing also narrows what gets tested. By the time the stars are set, the split has been turned off and the field has been set to 5, so the evaluation only ever goes through with a hand-typed amount. The more ordinary path, where the asker leaves the split on and submits, is never taken, even though the method's name promises it.

There are smaller gaps along the way. The split is turned off once and never turned back on. The cap is tried with 12 and 99999999999, both well clear of the reward of 9, so a bound that is off by one would slip through. The 5 typed afterwards is never read back. A cell reused for tag 3 is checked as not selected, but nobody asks whether it shows tag 2 as chosen when it comes back.

I want separate tests that each open their own screen. The preparation is long, so copying it into every test would bury the few lines that matter. The opening part of the present method is already that preparation, which means it can become two static helpers where it stands: one that posts, accepts and ends a question and returns its code, and one that opens CommendNewActivity on that code. Static helpers fit the style of the class, and each test still reads from top to bottom.

I keep those two steps apart because the evaluating tests need the question code and the user after the screen is open, while the other tests can throw both away. A single helper returning only the activity would hide the code, and a field holding it would bring back the shared state I am trying to remove.

The opening helper always turns the split on before the data arrives, as the present method does. A switch parameter is tempting, but the wait for the loaded screen probably relies on the split having filled the amount field, so opening with the split off could wait for text that never comes. Tests that want a free field turn the split off themselves once the helper returns, which is a transition the present code already shows to work.

For the split, the current checks stay: the field reads 9 and is disabled, and it becomes enabled once the split is off. Then I type 5 and turn the split on again. The present lines never reach that state. The new ones expect the 5 to give way to 9 and the field to lock, then to open once more when the switch goes off. That follows from what the switch means with a single expert, but it is a fresh expectation of the screen, and the first run has to confirm it.

For the cap I work around the edge. With a reward of 9, typing 8 should leave 8, typing 9 should leave 9, and typing 10 should come back as 9. The existing 12 and 99999999999 follow unchanged and also end at 9. If the comparison treated the reward itself as too much, resetting to 9 would look the same as keeping it, so the 9 step mostly guards against a cap that lands one lower. The 10 step catches a bound that is one too generous, which 12 might miss.

After the overlong number, the field is set to 5 and now read back. Today that line only prepares the evaluation and asserts nothing. Reading 5 back, with the field still enabled, shows that capping does not leave the field stuck at the reward or shut.

For the tags, the present lines click the cell built for position 2, reuse it for position 3 and expect it not to be selected. I keep that and then pass the same cell through every position, expecting it to be selected at 2 and nowhere else. At position 0 the answer must be false, at 2 true, at 3 false again. An adapter that only ever cleared the flag on reuse would satisfy the present check but fail at 2. Putting the position in the assertion message makes such a failure easy to place.

The evaluation becomes a shared routine taking the user, the code and the open screen, and two tests call it. One turns the split off and types 5, which preserves the path covered now. The other leaves the split on, confirms the field still holds 9, and submits. Tag 2 has to be chosen inside the routine, since the cell used for that today belongs to the recycling test; the stars and the comment follow as before. The comment about the balance holds in both cases, because the reward leaves the balance when the question is posted, whether 5 or 9 of it is handed out.

The old method name goes to the test that keeps the split on, since that is exactly what it says, and it keeps its asker number as well. Each of the other tests gets an asker of its own, so no test sees another's questions or balance. I pick numbers some distance from the neighbouring ones, but whether any is already used elsewhere in the test sources still has to be checked.

The price is time: the question is posted and the screen loaded five times instead of once. I accept that, because the loading is the same work the present method does and every failure then points at one behaviour. Several experts sharing a reward remain outside this work, since the preparation yields a single expert. The split checks therefore show that the whole reward goes to that one, not how a remainder is divided.

@@ -119,9 +119,8 @@
 		ReceiptTest.waitFinished(writing);
 	}
 
-	@Test
-	public void commendNewSplitsTheRewardAndEvaluates() throws Exception {
-		User user = ReceiptTest.asker("13900001212");
+	/** The code of a question of the user's that has ended with its reward still to be handed out. */
+	static String endedWithReward(User user) throws Exception {
 		// a free question whose reward of 9 is held when it is posted, taken and ended
 		String code = ReceiptTest.post(ReceiptTest.API + "/webapp/app/v1/ques/commitQue.do", "eUserId", user.uid,
 				"questionTag", "[{\"tag\":\"Android\"}]", "questionDesc", "列表怎么分页", "yzCoin", "9")
@@ -130,6 +129,11 @@
 		// evaluates.
 		Backend.acceptQuestion(code);
 		ReceiptTest.post("http://api.qa.example/qa-webapp/app/v1/ques/endQue.do", "questionCode", code);
+		return code;
+	}
+
+	/** CommendNewActivity on such a question, with the even split on and its expert and tags arrived. */
+	static Activity loadedCommendNew(String code) throws Exception {
 		Question question = new Question();
 		question.setQuestionCode(code);
 		question.setQuestionTag("Android");
@@ -153,6 +157,14 @@
 				return coin.getText().length() > 0 && tags.getAdapter() != null && tags.getAdapter().getCount() == 6;
 			}
 		});
+		return commend;
+	}
+
+	@Test
+	public void commendNewSplitLocksTheAmountWhileOn() throws Exception {
+		Activity commend = loadedCommendNew(endedWithReward(ReceiptTest.asker("13900001281")));
+		EditText coin = (EditText) commend.findViewById(R.id.item_commend_nusers_yzcoin_1);
+		ToggleButton split = (ToggleButton) commend.findViewById(R.id.commend_new_switch);
 		// With one expert, the whole reward of 9 goes to that expert, and the field is locked
 		// while the split is on.
 		assertEquals("9", coin.getText().toString());
@@ -160,6 +172,28 @@
 		assertEquals(View.VISIBLE, commend.findViewById(R.id.item_commend_nusers_1).getVisibility());
 		split.setChecked(false);
 		assertTrue(coin.isEnabled());
+		// Turned on again, the split replaces the amount typed meanwhile and locks the field.
+		coin.setText("5");
+		split.setChecked(true);
+		assertEquals("9", coin.getText().toString());
+		assertFalse(coin.isEnabled());
+		split.setChecked(false);
+		assertTrue(coin.isEnabled());
+	}
+
+	@Test
+	public void commendNewCapsTheAmountTypedAtTheReward() throws Exception {
+		Activity commend = loadedCommendNew(endedWithReward(ReceiptTest.asker("13900001282")));
+		// Amounts can only be typed with the split off.
+		((ToggleButton) commend.findViewById(R.id.commend_new_switch)).setChecked(false);
+		EditText coin = (EditText) commend.findViewById(R.id.item_commend_nusers_yzcoin_1);
+		// Up to the whole reward the amount stays as typed; one more is already too much.
+		coin.setText("8");
+		assertEquals("8", coin.getText().toString());
+		coin.setText("9");
+		assertEquals("9", coin.getText().toString());
+		coin.setText("10");
+		assertEquals("9", coin.getText().toString());
 		// Typing more than the reward is refused, so 12 reverts to 9.
 		coin.setText("12");
 		assertEquals("9", coin.getText().toString());
@@ -167,13 +201,53 @@
 		coin.setText("99999999999");
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647) and is reset to 9 as well.
 		assertEquals("9", coin.getText().toString());
+		// After the cap a smaller amount is still taken as typed.
 		coin.setText("5");
+		assertEquals("5", coin.getText().toString());
+		assertTrue(coin.isEnabled());
+	}
+
+	@Test
+	public void commendNewRecycledTagCellsShowTheirOwnTag() throws Exception {
+		Activity commend = loadedCommendNew(endedWithReward(ReceiptTest.asker("13900001283")));
+		AdapterView<?> tags = (AdapterView<?>) commend.findViewById(R.id.commend_new_tags);
 
 		// A null convertView makes the adapter build a fresh cell, and clicking it selects tag 2.
 		View cell = tags.getAdapter().getView(2, null, tags);
 		cell.findViewById(R.id.item_commend_tags).performClick();
 		// the selected cell recycled for another tag shows that tag's state
 		assertFalse(tags.getAdapter().getView(3, cell, tags).findViewById(R.id.item_commend_tags).isSelected());
+		// the same cell passed through every position is selected for tag 2 only
+		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+			assertEquals("tag " + i, i == 2,
+					tags.getAdapter().getView(i, cell, tags).findViewById(R.id.item_commend_tags).isSelected());
+		}
+	}
+
+	@Test
+	public void commendNewEvaluatesWithAnAmountTyped() throws Exception {
+		User user = ReceiptTest.asker("13900001284");
+		String code = endedWithReward(user);
+		Activity commend = loadedCommendNew(code);
+		((ToggleButton) commend.findViewById(R.id.commend_new_switch)).setChecked(false);
+		((EditText) commend.findViewById(R.id.item_commend_nusers_yzcoin_1)).setText("5");
+		evaluates(user, code, commend);
+	}
+
+	@Test
+	public void commendNewSplitsTheRewardAndEvaluates() throws Exception {
+		User user = ReceiptTest.asker("13900001212");
+		String code = endedWithReward(user);
+		Activity commend = loadedCommendNew(code);
+		// The split stays on, so the whole reward is what gets submitted.
+		assertEquals("9", ((EditText) commend.findViewById(R.id.item_commend_nusers_yzcoin_1)).getText().toString());
+		evaluates(user, code, commend);
+	}
+
+	/** Chooses a tag, rates, comments and submits, then checks the result, the balance and the user's list. */
+	static void evaluates(User user, String code, Activity commend) throws Exception {
+		AdapterView<?> tags = (AdapterView<?>) commend.findViewById(R.id.commend_new_tags);
+		tags.getAdapter().getView(2, null, tags).findViewById(R.id.item_commend_tags).performClick();
 		((RatingBar) commend.findViewById(R.id.commend_new_stars)).setRating(5);
 		((EditText) commend.findViewById(R.id.commend_new_content)).setText("谢谢");
 		// The reward left the balance when the question was posted, so the balance read here must
